In the collected institutions list, un-collecting an institution can make the wrong row disappear. The row to drop is remembered only as a list position, so another tap or a reload before the delete result arrives makes that position point at a different institution. A successful delete should take away exactly the institution the user confirmed, and no row at all if none was confirmed.

Today both click listeners write the row index into actionPosition, and the delete observer calls mAdapter.remove(actionPosition) when the result comes back. Between those moments lie a confirmation dialog and an asynchronous call, and nothing ties the index to the institution whose id went to delCollect. A tap on any row overwrites it, even on a row without an institution id, where the tap otherwise does nothing. A reload can also move rows under an unchanged index. The server then un-collects one institution while the screen drops another.

Take rows with ids 11, 12 and 13. The user long-presses 12, so actionPosition is 1, and confirms. If a reload puts a newly collected 10 in front before the result arrives, the present code removes index 1, which is now 11, and 12 stays on screen although it is no longer collected. With the new code the observer looks for id 12, finds it at index 2 and removes that row. If instead the user taps 13 while the call is running, the present code removes 13; the new code still removes 12, because a tap no longer records anything.

I considered keeping the index and only stopping the tap from writing it. That covers the second example but not the first, since a reload moves rows without any tap. Holding the item and searching for the same object is not enough either, because a reload probably builds new CollectInfo objects. So I keep the confirmed item in deletingItem and compare hospitalInstitutionsId at the moment of removal. I record it inside the confirm listener, just before delCollect, so a long-press that is then cancelled leaves no trace.

The empty case matters as well. actionPosition starts at -1, and LiveData hands its last value to a new observer. If the fragment is recreated while its view model survives, an old success can be delivered again and the present code asks the adapter to remove index -1, which probably throws. With deletingItem null the observer only hides the loading state. It does the same when a reload has already dropped the institution, since the search then gives -1 and the removal is guarded. Both success and error clear deletingItem, so a later repeat of either finds nothing to act on. One limit remains: a second confirmation before the first result replaces the recorded item. The loading state probably blocks that, but it is worth checking.

Nothing reads actionPosition after this, so it goes, and the comments that describe it need to follow, including the file header. The tap still opens HospitalDetailActivity with the same extras, and delCollect gets the same arguments. Tests should pin down a delete whose row moves before the success, a tap on another row during the call, a success with no confirmed delete, and an error that leaves the list whole.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected institutions as a searchable list where each row can be opened or
- * un-collected. Both tap and long-press record the row in actionPosition. A tap starts
- * HospitalDetailActivity for a result, and an OK result reloads the whole list. A long-press asks
- * for confirmation and calls delCollect, and the observer set up in startObserve removes the
- * recorded row once that call succeeds. Each query the base list sends also carries the current
+ * un-collected. A tap starts HospitalDetailActivity for a result, and an OK result reloads the
+ * whole list. A long-press asks for confirmation, records the item in deletingItem and calls
+ * delCollect, and the observer set up in startObserve removes the row with that institution id
+ * once the call succeeds. Each query the base list sends also carries the current
  * user id from the application-wide AppViewModel.
  */
 package com.galdevex.client.ui.main.mine.collect
@@ -68,9 +68,9 @@
 
     override fun startObserve() {
         super.startObserve()
-        // The observer is tied to the fragment's lifecycle. On success it removes whatever row
-        // actionPosition holds at that moment, so the long-press that started the delete must
-        // still be the latest recorded tap when the result arrives.
+        // The observer is tied to the fragment's lifecycle. On success it looks up the confirmed
+        // institution by id in the current list, so a tap or a reload before the result arrives
+        // does not change which row goes. Without a confirmed delete it removes nothing.
         mViewModel.delCollectLiveDate.observe(this, object : BaseObserver<Int> {
             override fun onLoading() {
                 showLoading()
@@ -78,10 +78,19 @@
 
             override fun onSuccess(t: Int?, msg: String?) {
                 hideLoading()
-                mAdapter.remove(actionPosition)
+                deletingItem?.let { deleted ->
+                    val position = mAdapter.data.indexOfFirst {
+                        it.hospitalInstitutionsId == deleted.hospitalInstitutionsId
+                    }
+                    if (position >= 0) {
+                        mAdapter.remove(position)
+                    }
+                }
+                deletingItem = null
             }
 
             override fun onError(t: Int?, msg: String?) {
+                deletingItem = null
                 hideLoading()
                 showToast(msg)
             }
@@ -93,17 +102,15 @@
     }
 
     /**
-     * Index of the last tapped or long-pressed row, and -1 until the first tap. The click
-     * listeners write it and the delete observer reads it.
+     * Item whose delete the user has confirmed, and null while no delete is running. The confirm
+     * listener sets it, and the delete observer reads it and clears it with the result.
      */
-    private var actionPosition = -1
+    private var deletingItem: CollectInfo? = null
     override fun getAdapter(): BaseQuickAdapter<CollectInfo, BaseViewHolder> {
         val adapter = CollectAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            actionPosition = position
             adapter.getItem(position)?.let {
-                // A row without an institution id does nothing on tap, although actionPosition has
-                // already been updated above.
+                // A row without an institution id does nothing on tap.
                 if (it.hospitalInstitutionsId != null) {
                     val intent = Intent(requireActivity(), HospitalDetailActivity::class.java)
                     // typeId comes from the base fragment and is passed unchanged as the type
@@ -116,12 +123,12 @@
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            actionPosition = position
             adapter.getItem(position)?.let { collectInfo ->
                 collectInfo.hospitalInstitutionsId?.let{ insId ->
                     CommonDialog()
                         .setContent("是否取消收藏?")
                         .setConfirmClickListener {
+                            deletingItem = collectInfo
                             // typeId?.toString() sends null when typeId is unset. The outcome
                             // arrives through delCollectLiveDate, not here.
                             mViewModel.delCollect(insId, appViewModel.getUserId(), typeId?.toString())
